JaneAppBar can only show its title directly after the navigation slot. Screens that want the title in the middle of the bar have no way to ask for it, and centring the text inside the title slot leaves it visibly off whenever the navigation area and the actions differ in width. Callers should be able to choose a title that is centred on the whole bar. A long title must never run under the icon or the actions: it moves aside first, and is cut short only when space runs out. Bars that don't ask for this must look as they do today.

The title part of JaneAppBar is a Row with weight(1f, fill = true) and Arrangement.Start. It gets whatever width the navigation part and the actions leave over, and its content begins at the start of that space. That is the only placement on offer: the parameter list ends at elevation, and nothing in it concerns where the title goes.

A caller can try to work around this from inside the title lambda, for instance by filling the width and centring the text. That centres it in the leftover space, which is a different place from the middle of the bar. The two agree only when the navigation part and the actions happen to be equally wide, and a bar with one icon at the start and two at the end already breaks that.

Some numbers make this concrete. Take a bar whose inside is 352 wide after 4 of padding on either side, a navigation slot of 56, actions of 96 and a title of 100. Under the present lines the title begins at 56, right after the slot, so its middle is at 106 while the bar's middle is at 176. Centring inside the leftover space of 200 would start the title at 106 and put its middle at 156, still 20 off.

So switching Arrangement.Start to Arrangement.Center on the title Row is the tempting small step, and it is wrong. A Row hands its weighted child a width and nothing else; the child never learns how wide its neighbours are. To centre on the bar, something has to know the width of all three parts before it places the title.

An overlay is the other obvious route: draw the title centred over the bar and the other parts on top of it. That gets a short title right, but a long one runs under the icons, and reserving a safe margin again needs the neighbours' widths. Measuring them with a size callback and feeding that back through state would place the title a pass late, so it could visibly jump.

A small custom Layout answers this directly. It measures navigation first, then the actions with the width that remains, then the title with what is left after both. That is the order the weighted Row already implies, since the title takes what the others leave free. With all three widths known in the same pass, placement is plain arithmetic.

I want both placements to go through that one layout instead of keeping the Row for one and adding the layout for the other. The three parts are then written once, and a bar whose alignment changes at runtime keeps the same composition, so state held in a title such as a text field survives. The price is that the start-aligned case must be reproduced with care.

For the start-aligned case the title's minimum width is set equal to the free width, which is what weight with fill = true does, and it is placed at the end of the navigation part. In the example it is measured at exactly 200 and placed at 56, as now. Content that relies on filling the title area keeps the same area. The actions keep their content width and finish at the inner end of the bar.

For the centred case the title is measured with no minimum width, so it reports its own size. The wanted position is half of the bar width minus the title width, held between the end of the navigation part and the last position where the title still ends before the actions. With a title of 100 that is 126, inside the range 56 to 156, so its middle lands on 176. Because the horizontal padding is equal on both sides, the middle of the padded width is also the middle of the bar.

Longer titles show why the limits matter. A title of 180 would like to start at 86, but the last position clear of the actions is 76, so it moves there: slightly off centre, fully readable. A title that wants 300 is given at most 200, both limits become 56, and it fills the gap exactly, leaving the title's own overflow handling to shorten it. The upper limit cannot fall below the lower one, because the title never measures wider than the free space. One consequence belongs in the documentation: title content that fills its maximum width has no slack left to centre.

With no navigation icon, the Spacer built from TitleInsetWithoutIcon still occupies the navigation part at 12 wide. For a centred title it serves only as a floor, keeping a long title 16dp from the start edge. A title of 100 in an otherwise empty bar starts at 12 today and at 126 when centred. The comment on that constant speaks only of where a title starts, so it needs a sentence for this.

Two layout details need attention. Positions have to be mirrored for right-to-left languages, which a Row does by itself, so the layout uses placeRelative. Width can also be unbounded, for example when a parent asks for intrinsic sizes; the layout then reports the sum of the three widths and doesn't force the title to an infinite minimum. The offset extension on Constraints leaves an unbounded maximum as it is, which keeps the subtraction safe.

For the API I prefer an enum over a Boolean, because the call site then says where the title goes. The parameter goes last and defaults to Start, so existing calls, positional ones included, mean what they mean now. BaseAppBar keeps its signature, since other bars in the module probably use it. The comments that credit the weight with pushing the actions to the end stop being true and have to describe the layout instead.

I would keep the position calculation in a plain function on integers, so a unit test needs no Compose runtime. Such a test should pin 126, 76 and 56 for titles of 100, 180 and 200 in the example bar, and 56 for any of them when start-aligned. A UI test is worth having for the two things arithmetic can't show: that a right-to-left bar is mirrored, and that a start-aligned title still receives the full free width.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose top app bar as a Surface that holds one Row, whose height comes from
- * actionBarSizeDp. JaneAppBar fills that Row in three parts from start to end: a navigation slot
- * or a fixed inset, a weighted title, and trailing actions. Each part gets its own content alpha.
+ * actionBarSizeDp. JaneAppBar fills that Row with one JaneAppBarLayout, which places three parts
+ * from start to end: a navigation slot or a fixed inset, a title that is start-aligned or centered
+ * on the bar, and trailing actions. Each part gets its own content alpha.
  * AppBarTitle and AppBarUpButton are ready-made contents for the title and navigation slots.
  */
 package com.prirotec.android.core.ui.common
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
@@ -43,15 +46,34 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.prirotec.android.core.ui.theme.JaneColors
 import com.prirotec.android.core.ui.theme.JaneTypo
 import com.prirotec.android.kotlinx.getThemeResourceId
 
 /**
  * 16dp minus the 4dp start padding of AppBarDefaults.ContentPadding gives 12dp, so a title with no
- * navigation icon starts 16dp from the bar's edge.
+ * navigation icon starts 16dp from the bar's edge. A centered title never comes closer than that to
+ * the start edge.
  */
 private val TitleInsetWithoutIcon = Modifier.width(16.dp - 4.dp)
+
+/**
+ * Where JaneAppBar places its title horizontally.
+ */
+enum class AppBarTitleAlignment {
+    /**
+     * Directly after the navigation slot. The title gets all width the other parts leave free.
+     */
+    Start,
+
+    /**
+     * In the middle of the whole bar, whatever the widths of the navigation slot and the actions.
+     * A title too long for that moves aside just far enough to stay clear of both. Title content
+     * that fills its maximum width takes all the free width and so has no room left to center.
+     */
+    Center,
+}
 
 @Composable
 fun AppBarTitle(
@@ -86,6 +108,12 @@
 }
 
 
+/**
+ * Top app bar with a navigation slot, a title and trailing actions.
+ *
+ * @param navigationIcon content of the navigation slot, or null for a small inset in its place.
+ * @param titleAlignment whether the title follows the navigation slot or is centered on the bar.
+ */
 @Composable
 fun JaneAppBar(
     title: @Composable () -> Unit,
@@ -94,7 +122,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = JaneColors.mainBar,
     contentColor: Color = contentColorFor(backgroundColor),
-    elevation: Dp = AppBarDefaults.TopAppBarElevation
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    titleAlignment: AppBarTitleAlignment = AppBarTitleAlignment.Start
 ) {
     // The arguments are positional, so their order must follow BaseAppBar's parameters:
     // background, content color, elevation, padding, shape, then modifier.
@@ -106,6 +135,21 @@
         RectangleShape,
         modifier
     ) {
+        JaneAppBarContent(title, navigationIcon, actions, titleAlignment)
+    }
+}
+
+/**
+ * The three parts of JaneAppBar. Each one emits a single layout, as JaneAppBarLayout requires.
+ */
+@Composable
+private fun JaneAppBarContent(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+    titleAlignment: AppBarTitleAlignment
+) {
+    JaneAppBarLayout(titleAlignment, Modifier.fillMaxSize()) {
         // Navigation Icon
         if (navigationIcon == null) {
             Spacer(modifier = TitleInsetWithoutIcon)
@@ -129,9 +173,9 @@
 
         // Title
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f, fill = true),
+            // JaneAppBarLayout decides the width: all the free width for a start-aligned title, the
+            // title's own width for a centered one.
+            modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = CenterVertically
         ) {
@@ -146,8 +190,7 @@
 
         // Actions
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            // The title row's weight(1f) takes all width the other parts leave free, which pushes
-            // this row to the bar's end at its content width.
+            // JaneAppBarLayout places this row at the bar's end at its content width.
             Row(
                 modifier = Modifier
                     .fillMaxHeight(),
@@ -158,6 +201,66 @@
             }
         }
     }
+}
+
+
+/**
+ * Measures and places the parts of JaneAppBar. The content must emit exactly three layouts, in the
+ * order navigation, title, actions.
+ */
+@Composable
+private fun JaneAppBarLayout(
+    titleAlignment: AppBarTitleAlignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0)
+
+        // The title is measured last, so it can only use the width the other parts leave free.
+        val navigation = navigationMeasurable.measure(loose)
+        val actions = actionsMeasurable.measure(loose.offset(horizontal = -navigation.width))
+        val free = loose.offset(horizontal = -(navigation.width + actions.width))
+        val fillFreeWidth = titleAlignment == AppBarTitleAlignment.Start && free.hasBoundedWidth
+        val title = titleMeasurable.measure(
+            if (fillFreeWidth) free.copy(minWidth = free.maxWidth) else free
+        )
+
+        // Without a width limit, as in intrinsic measurement, the bar is as wide as its parts.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            navigation.width + title.width + actions.width
+        }
+        val titleX = appBarTitleOffset(
+            titleAlignment, width, navigation.width, title.width, actions.width
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, title.height) {
+            navigation.placeRelative(0, 0)
+            title.placeRelative(titleX, 0)
+            actions.placeRelative(width - actions.width, 0)
+        }
+    }
+}
+
+/**
+ * Distance in pixels from the start of the padded bar to the start of the title. The three parts
+ * together must not be wider than [barWidth].
+ */
+internal fun appBarTitleOffset(
+    alignment: AppBarTitleAlignment,
+    barWidth: Int,
+    navigationWidth: Int,
+    titleWidth: Int,
+    actionsWidth: Int
+): Int = when (alignment) {
+    AppBarTitleAlignment.Start -> navigationWidth
+    // The limits keep a long title off the navigation slot and the actions.
+    AppBarTitleAlignment.Center -> ((barWidth - titleWidth) / 2)
+        .coerceIn(navigationWidth, barWidth - actionsWidth - titleWidth)
 }
 
 
